A template's check publishes its results even when the check fails. The three contexts and the variable set are written to the fields one step at a time. So after a failed check, the getters still hand out scopes built from scripts that did not pass. If the parser throws part way, the object is left holding a mix of old and new contexts.

The results should become visible only when every script passes. After a failed or aborted check, all four getters should return null. That way no code can evaluate a string script against a scope that was never valid.

Today syntaxCheckScripts assigns the class fields directly as it goes. It stores a new BuildGeneratorVariables in buildGeneratorVariables first. Then, after each nested check, it copies the parser's current context into fileContext, folderContext and stringContext in turn. Only at the very end does it return the accumulated noError flag. The getters therefore expose whatever the method happened to store, and the boolean that says whether those scopes are trustworthy is returned separately.

That produces two faulty states. The first comes from a plain failure. Say the file header and folder header are fine but the string script has a syntax error. The method returns false, yet getStringContext returns whatever the parser held after that failing check. getFileContext and getFolderContext also return scopes from the failed run. The class comment only promises null before syntaxCheckScripts is called, so nothing warns a caller that these objects come from a template that did not pass.

The second state comes from an exception. Suppose a first call succeeds and a later call throws inside the folder header check. By then buildGeneratorVariables and fileContext already hold the new objects. folderContext and stringContext still hold the ones from the earlier successful call. The result is a file scope from one check with folder and string scopes nested in a different one. The method comment's claim that the getters "reflect only the most recent check" is false in that case.

StringFileBuilder runs the check behind an if (!...syntaxCheckScripts(...)) test and later reads getStringContext from a template. So the intended contract is probably "use the contexts only after a successful check." I want the object itself to enforce that contract, rather than relying on every caller reading the boolean first.

My plan has two parts. At the start of the method, clear all four fields to null. Then build the variables and the three contexts in local variables, and chain the nested checks through those locals. When all six checks have run, copy the locals into the fields only if noError is still true. If a check fails, the fields stay null. If a check throws, they also stay null, because they were cleared before any parser call. Either way the getters never show a mix of two runs.

I considered two alternatives. One is to keep assigning the fields as now and null them in a catch block and on failure. That needs a try/catch around parser calls the method does not otherwise guard, and it still exposes half-built state between the steps. The other is to stop at the first failing script. That would break the deliberate non-short-circuiting &= behaviour, which the existing comment explains: every script is checked so all errors are reported. Building in locals keeps that behaviour exactly. Every check still runs, in the same order and against the same nested contexts, so the reported errors do not change.

The order of the checks must stay as it is. The parser's context is read straight after each nested check because the next check nests inside it. The folder footer, file footer and file name template are still checked against folderContext and fileContext, which now means the local equivalents. Those are the same objects the fields would have held, so the checks see identical scopes. The locals need distinct names from the fields, so I use variables, newFileContext, newFolderContext and newStringContext. No new import is needed, because Context and BuildGeneratorVariables are already used in the file.

The comments must change along with the behaviour. The class comment should say the getters return null until a check has succeeded, and that a failed or thrown check leaves them null. The method javadoc should say results are published only when every script passes. The remark about &= not short-circuiting is still accurate and stays.

Here are two worked cases. For a template whose six scripts all pass, the present code returns true with the four fields set, and the new code also returns true with the same four objects set. On the success path a caller sees no difference. For a template whose string script fails, the present code returns false with three non-null contexts and a non-null variable set. The new code returns false, and getFileContext, getFolderContext, getStringContext and getBuildGeneratorVariables all return null. A template that previously passed and is re-checked after an edit breaks its folder header also ends with all four getters returning null. Today it would keep non-null contexts from the failed run, with the new string context beside the new file context.

A test should pin down three things. First, on full success all four getters are non-null, and the string context is the one the parser produced for the string script. Second, after a check where any single script fails, all four getters are null while the method still returns false. Third, a failing re-check after a successful one clears the earlier results instead of keeping any of them. A parser stub that throws on the folder header check would also confirm that no field keeps a value from either run.

@@ -1,11 +1,12 @@
 /*
- * Holds one build-file template's declaration and, once syntaxCheckScripts has run, the script
+ * Holds one build-file template's declaration and, once syntaxCheckScripts has succeeded, the script
  * contexts and variable sets produced by checking its scripts. The scripts are checked in nesting
  * order: the file header with the file variables yields the file context, the folder header inside
  * it yields the folder context, and the string script inside that yields the string context.
  * Footers and the file name template are then checked in the contexts already built. Until
- * syntaxCheckScripts is called, the three context getters and getBuildGeneratorVariables return
- * null.
+ * syntaxCheckScripts has returned true, the three context getters and getBuildGeneratorVariables
+ * return null; a check that fails, or that throws, leaves them null as well, so no caller can
+ * evaluate a script against scopes built from scripts that did not pass.
  */
 package com.galdevia.server.common.buildGenerator;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Each call rebuilds the variables and all three contexts, so the getters reflect only the
-	 * most recent check.
+	 * Each call rebuilds the variables and all three contexts. They are published to the getters
+	 * only when every script passes; otherwise the getters return null until a later call
+	 * succeeds, so results of an earlier check are never mixed with those of a failed one.
 	 */
 	public boolean syntaxCheckScripts(LocScriptParser scriptParser, List<DataObjectDeclaration> languages, List<DataObjectDeclaration> customFields)
 	{
@@ -74,33 +76,50 @@
 
 		// Language columns are offered to the string scripts only when one file is not generated
 		// per language, so the argument is the inverse of the per-language flag.
-		buildGeneratorVariables = new BuildGeneratorVariables(projectId, languages, customFields, !isLanguageTemplate);
+		// Clear the previous results first, so that a check which fails or throws part way
+		// does not leave contexts from an earlier call mixed with those of this one.
+		fileContext = null;
+		folderContext = null;
+		stringContext = null;
+		buildGeneratorVariables = null;
+
+		BuildGeneratorVariables variables = new BuildGeneratorVariables(projectId, languages, customFields, !isLanguageTemplate);
 
 		// check header
-		noError &= scriptParser.syntaxCheckScript(fileHeaderScript, buildGeneratorVariables.getFileVariables(), true);
+		noError &= scriptParser.syntaxCheckScript(fileHeaderScript, variables.getFileVariables(), true);
 		// The parser's context is read right after each check, because the next check is nested
 		// inside it; reordering these steps would chain a script onto the wrong scope.
-		fileContext = scriptParser.getContext();
+		Context newFileContext = scriptParser.getContext();
 
 		// check folder header
-		noError &= scriptParser.syntaxCheckScript(folderHeaderScript, fileContext, buildGeneratorVariables.getFolderVariables(), true);
-		folderContext = scriptParser.getContext();
+		noError &= scriptParser.syntaxCheckScript(folderHeaderScript, newFileContext, variables.getFolderVariables(), true);
+		Context newFolderContext = scriptParser.getContext();
 
 		// check string
-		noError &= scriptParser.syntaxCheckScript(stringTextScript, folderContext, buildGeneratorVariables.getStringVariables(), true);
-		stringContext = scriptParser.getContext();
+		noError &= scriptParser.syntaxCheckScript(stringTextScript, newFolderContext, variables.getStringVariables(), true);
+		Context newStringContext = scriptParser.getContext();
 
 		// check folder footer
-		noError &= scriptParser.syntaxCheckScriptInExistingContext(folderFooterScript, folderContext, true);
+		noError &= scriptParser.syntaxCheckScriptInExistingContext(folderFooterScript, newFolderContext, true);
 
 		// check footer
-		noError &= scriptParser.syntaxCheckScriptInExistingContext(fileFooterScript, fileContext, true);
+		noError &= scriptParser.syntaxCheckScriptInExistingContext(fileFooterScript, newFileContext, true);
 
 		// check file name template
-		noError &= scriptParser.syntaxCheckScriptInExistingContext(fileNameTemplate, fileContext, true);
+		noError &= scriptParser.syntaxCheckScriptInExistingContext(fileNameTemplate, newFileContext, true);
 
 		// The &= operator does not short-circuit, so every script is checked and reported even
 		// after an earlier one fails.
+		// Publish the results only when every script passed; after a failure the getters keep
+		// returning null.
+		if (noError)
+		{
+			buildGeneratorVariables = variables;
+			fileContext = newFileContext;
+			folderContext = newFolderContext;
+			stringContext = newStringContext;
+		}
+
 		return noError;
 	}
 }
